The search result list asks for the next page only once its very last item becomes visible, so users hit the bottom and wait. Let the screen that hosts the list choose to have the next page requested a few items earlier. Unless configured, behaviour must stay as it is.

The scroll callback requests a page only when lastVisibleItem + 1 equals itemCount and the previous lastVisibleItemPosition is smaller than lastVisibleItem. The request therefore never goes out before the last row is on screen, and the user probably sits at the bottom until the page arrives. How early a request should start depends on the page size and the row height, which the host knows better than this view. I make it a property on the view with a default of 0. Extending SearchVMInterface would be worse: the result view already implements it as an anonymous object, and it should keep compiling untouched.

It is not enough to relax the equality to a range. With the existing second half of the condition, every downward step inside the last few rows would call onLoadMore again. The check has to detect a crossing instead: the previous position is before the trigger position and the current one is at or past it. This also covers a fling that jumps over the trigger. With 40 items and a count of 5, the trigger is position 34. A callback that moves from 33 to 36 requests nothing today and requests a page under the new check, while the following move from 36 to 39 requests nothing more. With the default of 0 the trigger is 39, so a move from 36 to 39 requests a page exactly as it does now.

A list shorter than the configured count would give a negative trigger, which the previous position of -1 could never be below, so I clamp it to 0. A negative count would put the trigger beyond the end and silently stop paging, so the setter rejects it with an IllegalArgumentException. Changing the count while rows are visible could leave the previous position already past the new trigger, so the setter also puts lastVisibleItemPosition back to -1. The cost is a possible repeated request if the count changes after one has gone out, which is acceptable for a value that is normally set once.

One consequence for hosts that opt in is that retrying after a failed load means scrolling back above the trigger, not just off the last row. Tests should pin down the default case, a single request per crossing, a jump over the trigger, a list shorter than the count, and the rejected negative value. The comments that describe the request as tied to the last item need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a flat list of group headers and member rows, and asks for the next page
- * when the user scrolls onto the last item. ResultAdapter picks a holder and layout from each
+ * when the user scrolls onto the last item, or loadMoreAheadCount items before it. ResultAdapter
+ * picks a holder and layout from each
  * item's view_type. Header rows bind their own title and action button, while member rows use
  * MemberViewHolder. Load-more requests and header button clicks go out through SearchVMInterface.
  * It must be set before the first scroll or click, because the field is lateinit.
@@ -42,10 +43,21 @@
     private lateinit var mSearchVMInterface: SearchVMInterface
     /**
      * Holds the last visible position from the previous scroll callback. It is -1 when nothing was
-     * visible or after a new list arrives, and it tells a move onto the end apart from staying
-     * there.
+     * visible or after a new list arrives, and it tells a move onto the load-more position apart
+     * from staying at or past it.
      */
     private var lastVisibleItemPosition = -1
+
+    /**
+     * How many items before the last one the next page is requested; 0 waits for the last item.
+     * Setting it also resets lastVisibleItemPosition, so it applies from the next scroll callback.
+     */
+    var loadMoreAheadCount = 0
+        set(value) {
+            require(value >= 0) { "loadMoreAheadCount must not be negative" }
+            field = value
+            lastVisibleItemPosition = -1
+        }
 
     init {
         // ResultAdapter starts with an empty list.
@@ -67,8 +79,9 @@
         // -1 means no item is visible, for example with an empty list, so no page is requested.
         if (lastVisibleItem != -1) {
             adapter?.let {
-                // 滑动到底部并且向下滑动的时候拉取下一页
-                if (lastVisibleItem + 1 == it.itemCount && lastVisibleItemPosition < lastVisibleItem) {
+                // 向下滑动并到达触发位置（默认为底部）的时候拉取下一页
+                val triggerPosition = (it.itemCount - 1 - loadMoreAheadCount).coerceAtLeast(0)
+                if (lastVisibleItemPosition < triggerPosition && lastVisibleItem >= triggerPosition) {
                     mSearchVMInterface.onLoadMore()
                 }
             }
